When a composer fragment cannot be attached or injected properly, the failure says too little. A subclass or component of the wrong kind ends in a bare ClassCastException, and the complaint about a second activity names neither the fragment nor the two activities. A rejected attempt also leaves the fragment marked as injected, and a failure while its context is being set up can leave that setup half recorded, so a later attempt skips the work. All three mismatches should raise an IllegalStateException saying what was found and expected, and a retry should meet the same error. Successful attaches must behave as they do now.

The weak spot is injectOnce. It sets injected to true and then, in a single expression, fetches the component, casts it to PresenterStartListener, casts this to ComposerCategoryEditFragment and calls onPresenterStart. Two assumptions are packed into that expression, and both are checked only by the casts. If either is wrong, the developer gets a ClassCastException that names two types but does not say that Hilt injection of a composer fragment is what failed.

The order matters as much as the wording. Because injected becomes true before anything is verified, a failed cast leaves the fragment claiming to be injected. If injectOnce runs again on the same instance, perhaps because a test or a host caught the first exception, it does nothing and returns normally. The fragment then carries on with its dependencies unset and probably fails later, far from the cause.

ensureContextWrapper has a smaller version of the same problem. It stores contextWrapper first and only then asks FragmentGetContextFix for the value of hasParentContext. If that second call throws, the wrapper is already cached, the null test at the top is false from then on, and hasParentContext stays at its default of false without ever having been determined.

The third case is the activity check in onAttach(Activity). Its condition is right, but the text is fixed: it says onAttach was called with a different Context and that Hilt fragments should not be retained. It leaves out which fragment, which activity came first and which one arrived now, although all three are at hand when the check fails.

For injectOnce I want the two assumptions tested explicitly before anything is recorded. One private method returns this as a ComposerCategoryEditFragment or throws; another returns the component as a PresenterStartListener or throws. Only when both have answered does injected become true and onPresenterStart run. I check the fragment first because that needs no component at all, so a wrong subclass is reported without building one. If both were wrong, the report would now be about the fragment, whereas today the component cast is evaluated first.

I considered moving the flag to after onPresenterStart, so that a failure inside injection could be retried too. I prefer not to. Injection may have assigned some members by the time it throws, and repeating it on a partly filled instance is a different decision from refusing an instance that was never suitable. Setting the flag just before the call also keeps a nested call made during injection from injecting again, as it does today.

Catching the ClassCastException and wrapping it would be shorter, but it would also catch cast failures raised inside onPresenterStart and blame the wrong thing. Explicit instanceof tests stay precise. The fragment test goes through a local of type Object, which avoids any compiler argument about casting the generic HiltCallbackFragment to a concrete subclass. With that in place UnsafeCasts has no job left here, and the component can come straight from this class's own generatedComponent, which the present code reaches through a cast of this.

The exception type changes for the two cast cases, from ClassCastException to IllegalStateException. I think that is the right trade: the activity check already raises an IllegalStateException through Preconditions.checkState, and all three describe a fragment that is set up wrongly. Code that catches ClassCastException around an attach would notice, though that seems unlikely. A null component, which now passes the cast and fails with a NullPointerException on the call, also falls under the component message, since instanceof is false for null.

For the activity mismatch I throw directly instead of passing a longer string to checkState. An argument to checkState is built on every attach, even when nothing is wrong, and the library may treat the string as a format, so a percent sign in some activity's description could spoil the report. The two existing sentences stay at the front of the message, so anyone searching for them still finds them. The comparison is still by identity and still comes after super.onAttach, and a fragment with no wrapper yet still passes.

Take a fragment first attached to ComposerHost@1a2b and then handed to ComposerHost@3c4d, the usual shape when a retained fragment meets a recreated activity. Today the message is only the fixed text. Under the new code the same text is followed by the fragment's own description, "was first attached to ComposerHost@1a2b and is now being attached to ComposerHost@3c4d." Class names alone would look identical here, which is why I print the instances.

Now take a subclass called TagEditFragment that extends HiltCallbackFragment directly. Today, with a suitable component, its first injectOnce throws ClassCastException with injected already true, and a second call silently does nothing. Under the new code the first call throws an IllegalStateException saying that TagEditFragment, with its package, cannot be injected because it is not a ComposerCategoryEditFragment; injected stays false, and a second call throws the same thing. ComposerCategoryEditFragment itself extends this class with Screen as its state type, passes the test and is injected once as before.

In ensureContextWrapper the two calls keep their order and arguments; only the assignments wait until both results exist. Tests should pin down that a wrong subclass fails identically on two consecutive injectOnce calls, that a component lacking PresenterStartListener is named in the error, that the second-activity message contains both activities, and that a normal attach calls onPresenterStart exactly once. The comments on the class and on injectOnce that speak of casts or leave failures unmentioned need to follow, so the next person adding a subclass learns the restriction before running into it.

@@ -2,7 +2,8 @@
  * Adds Hilt attach handling to a ComposerFragmentBase screen. The first attach wraps the context
  * for this fragment, then injects it once through PresenterStartListener. Component lookup and the
  * default ViewModel factory are delegated to the FragmentInjection helper, so this class keeps no
- * component manager or lock of its own.
+ * component manager or lock of its own. A fragment, component or activity that does not fit ends
+ * in an IllegalStateException that says what was found and what was expected.
  */
 package app.composer2;
 
@@ -17,8 +18,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.dravavik.BaseComposerActivity.ComposerState;
 
@@ -26,7 +25,8 @@
 
 /**
  * Hilt wrapper over ComposerFragmentBase (the media composer's category edit screen): its
- * component manager hands the app's component to injectOnce.
+ * component manager hands the app's component to injectOnce. Only a ComposerCategoryEditFragment
+ * can be injected; injectOnce rejects any other subclass with an IllegalStateException.
  */
 public abstract class HiltCallbackFragment<CS extends ComposerState> extends ComposerFragmentBase<CS> implements GeneratedComponentManager<Object> {
     /**
@@ -47,26 +47,54 @@
 
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
+    /**
+     * Set only after the fragment and its component have passed the checks in injectOnce, so a
+     * rejected attempt is not mistaken for a finished one.
+     */
     private boolean injected;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both calls finish before either field is set: if one throws, the next call starts
+            // over instead of finding a wrapper whose hasParentContext was never determined.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean parentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.hasParentContext = parentContext;
         }
     }
 
     /**
      * Overrides the superclass hook, and the injected flag stops the second onAttach overload from
-     * injecting again. The casts need a component implementing PresenterStartListener and an
-     * instance that is a ComposerCategoryEditFragment.
+     * injecting again. Throws IllegalStateException, leaving the flag unset, unless this instance
+     * is a ComposerCategoryEditFragment and its component implements PresenterStartListener.
      */
     @Override
     protected void injectOnce() {
         if (!this.injected) {
+            ComposerCategoryEditFragment fragment = requireCategoryEditFragment();
+            PresenterStartListener listener = requirePresenterStartListener();
             this.injected = true;
-            ((PresenterStartListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onPresenterStart((ComposerCategoryEditFragment) UnsafeCasts.unsafeCast(this));
+            listener.onPresenterStart(fragment);
         }
+    }
+
+    private ComposerCategoryEditFragment requireCategoryEditFragment() {
+        Object fragment = this;
+        if (!(fragment instanceof ComposerCategoryEditFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: it is not a "
+                    + ComposerCategoryEditFragment.class.getName() + ".");
+        }
+        return (ComposerCategoryEditFragment) fragment;
+    }
+
+    private PresenterStartListener requirePresenterStartListener() {
+        Object component = generatedComponent();
+        if (!(component instanceof PresenterStartListener)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: its component "
+                    + component + " does not implement " + PresenterStartListener.class.getName() + ".");
+        }
+        return (PresenterStartListener) component;
     }
 
     @Override
@@ -98,11 +126,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Rejects an attach to a second activity, because the cached wrapper would still point at
-        // the first.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Rejects an attach to a second activity, because the cached wrapper would still point at the
+     * first.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+        if (firstActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this + " was first attached to " + firstActivity
+                    + " and is now being attached to " + activity + ".");
+        }
+    }
 }
